The my-gifts tests, and the gift-records test that borrows the section lookup, spend their waiting time in polls that do more work than needed. The lookup for a titled section builds a new string for every laid-out row it checks. Once the section row exists, each poll for a filled section scans all rows twice, and after the wait returns the test scans them again. The poll for the send dialog builds a stream every time. Each poll should do one cheap pass and hand the found list to the test, with every check kept as strict as today.

The waiting in these tests is a poll: a condition lambda goes to await, which probably idles the main looper and re-evaluates the condition until it holds or a limit runs out. The cost of one evaluation is multiplied by the number of polls. For the section waits, that cost is the row helper.

Today row walks every child laid out in the outer recycler. For each one it calls findViewById for R.id.tv_title, takes getText() and calls toString() on it, then compares that with the wanted title. Only when the titles match does it make the second findViewById, for the nested recycler_view. So every poll allocates one string per laid-out row, even though the title text is already a CharSequence that can be compared directly.

The conditions in sendsAGiftFromTheBoxToAUser have the shape row(list, t) != null && row(list, t).getChildCount() > 0. Until the section row is laid out, the first call returns null and the second is skipped, so that phase costs one scan per poll. Once the section row exists but its inner list has no bound gift yet, which is the time the box reply and the nested binding take, every poll scans twice. When the condition finally holds, the next line scans a third time just to call getChildAt(0). The second wait, on "我送出的礼物", has the same shape, followed by one more scan for the click.

Take a list with three laid-out section rows, where the wanted section is the third and is already bound but still empty. Under the present lines one poll makes six title lookups, six new strings and two recycler lookups, and it yields false. Under the new lines the same poll makes three title lookups, no new strings and one recycler lookup. When that section then holds the rose, the present code spends another three lookups and three strings to reach getChildAt(0). The new code returns the inner list that the successful poll already found, so there is no scan after the wait.

The fix for the string is to compare the CharSequence from getText() directly with TextUtils.equals. For a String title and the view's text it gives the same answer as title.equals(text.toString()): equal length and equal characters. The only difference is with a null title, where the old code threw and the new code does not, and no caller passes one. row keeps its name, its parameters, its static modifier and its null-until-bound contract. The records test calls MyGiftsTest.row inside its own await lambda and clicks the result, and that must keep compiling and returning the same list. I leave the nested recycler_view lookup and the early return on the first match exactly as they are.

To get one scan per poll, I want a static filledRow that calls row once and returns the inner list only if it has at least one child, else null. The filled-and-present test then happens on a single reference instead of two lookups. I make it static like row, so the records test could move to it later. The records test stays as it is now, so it gains only the cheaper string comparison.

To avoid the scan after the wait, an instance helper awaitRow runs await with a lambda that stores the result of filledRow in a one-element array and reports whether it is non-null. It then returns what the last, successful poll stored. The null check on the assignment inside the lambda yields a boolean expression, so it fits whatever functional type await takes, as the existing boolean lambdas do. I make awaitRow an instance method because I do not know whether await in the base class is static. An instance method can call it either way. It declares throws Exception, the same as the tests that use it.

I considered keeping the two-part condition and just caching the row between polls. A row laid out in one poll can be recycled for another section by the next, so a cached reference could point at the wrong section. Reusing the reference only from the poll that just succeeded, with no idle in between, avoids that. It is the same moment at which the old code re-scanned, so the child it reads is the same child.

The send-dialog wait builds a stream pipeline over getFragments() on every poll to ask whether any fragment is a SendDialogFragment. A plain for-each loop with an instanceof check and an early return answers the same question with no stream objects. This needs the support Fragment type imported next to the v7 RecyclerView import. I put the loop in a small static showsSendDialog helper so the await line stays short. It belongs to the same concern: everything evaluated per poll should be cheap.

Everything the tests check stays as it is. The rose row must still read "玫瑰". The send still has to open SendGiftActivity, survive the recreate and show the dialog. After one second of looper time the screen must be finishing, the record must come from uid, and the box must be empty. The sent section must still fill and its first row must open MySendActivity. The timeouts are await's own and I do not touch them. The conditions are logically identical to the old ones, so nothing is loosened.

I leave the fixed sleeps in the other tests alone. In the test that leaves before the box arrives, the 300 ms and the two seconds of idling have no observable end condition in this code. In the recycled-row test, the 300 ms after the downloads has none either, since the point is that a correct loader may post nothing at all. Shortening them could make those tests pass without exercising what they describe.

The class comment says buyRose and row are shared with the records test and that row finds a titled section's inner list. That stays true. The comment inside row about titles naming sections also stays true, so I only add a note that the text is compared as it stands. The first await in the send test gets a one-line comment saying why the found list is reused.

What pins this down is the existing send test. Its first section wait must still produce the rose row by name. The second must still give a child whose click opens MySendActivity. That covers filledRow's empty-versus-filled distinction and awaitRow's handing back of the found list. The records test still goes through row with its own title strings, which covers the comparison change for sections other than the two used here. If TextUtils.equals differed from the old comparison for a Chinese title, both tests would time out in their waits rather than pass quietly.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +63,39 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row's title names its section; the nested recycler in that row holds the section's
-            // gifts.
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            // gifts. The text is compared as it stands, so a poll makes no new string per row.
+            TextView name = row.findViewById(R.id.tv_title);
+            if (TextUtils.equals(title, name.getText())) {
                 return row.findViewById(R.id.recycler_view);
             }
         }
         return null;
+    }
+
+    /**
+     * The section's inner list once it holds at least one laid-out gift, else null. It scans the
+     * rows once, where checking row for null and then for children scans them twice.
+     */
+    static RecyclerView filledRow(RecyclerView list, String title) {
+        RecyclerView inner = row(list, title);
+        return inner != null && inner.getChildCount() > 0 ? inner : null;
+    }
+
+    /** Waits for the section to hold a gift and gives back the inner list the last poll found. */
+    RecyclerView awaitRow(RecyclerView list, String title) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        await(() -> (found[0] = filledRow(list, title)) != null);
+        return found[0];
+    }
+
+    /** Whether the send dialog has been added; a plain loop, since it runs on every poll. */
+    static boolean showsSendDialog(SendGiftActivity send) {
+        for (Fragment f : send.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SendDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     GiftMallActivity myGifts() throws Exception {
@@ -81,8 +110,8 @@
         buyRose(uid);
         GiftMallActivity mall = myGifts();
         RecyclerView list = mall.findViewById(R.id.recycler_view);
-        await(() -> row(list, "我的礼物箱") != null && row(list, "我的礼物箱").getChildCount() > 0);
-        View rose = row(list, "我的礼物箱").getChildAt(0);
+        // One pass per poll, and the list it finds is the one the rose is read from.
+        View rose = awaitRow(list, "我的礼物箱").getChildAt(0);
         assertEquals("玫瑰", ((TextView) rose.findViewById(R.id.tv_name)).getText().toString());
         // Send opens SendGiftActivity for this gift.
         click(rose.findViewById(R.id.tv_send_gift));
@@ -96,7 +125,7 @@
         // clicked.
         await(() -> users.getChildCount() > 0);
         click(users.getChildAt(0).findViewById(R.id.iv_user_sayhello));
-        await(() -> send.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SendDialogFragment));
+        await(() -> showsSendDialog(send));
         // One more second of clock lets the screen finish after the send dialog has shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(send.isFinishing());
@@ -107,8 +136,7 @@
         // The only gift is gone from the box once it has been sent.
         assertEquals(0, server.store().giftBox(uid).size());
         // The box is read again: the sent gift now shows among the sent ones.
-        await(() -> row(list, "我送出的礼物") != null && row(list, "我送出的礼物").getChildCount() > 0);
-        click(row(list, "我送出的礼物").getChildAt(0));
+        click(awaitRow(list, "我送出的礼物").getChildAt(0));
         assertEquals(MySendActivity.class.getName(), opened(mall).getComponent().getClassName());
         mall.finish();
     }
